In getObject, the cache-miss path copies the loaded item and stores the copy itself, which repeats what addToCache already does. It also loads the item through a one-line private helper. There should be one way to store an item, so the miss path cannot drift from addToCache. The loading should read directly where it happens.

On a miss, getObject counts the miss and loads the item through getItemFromJOM. That helper only casts the key to ApplicationCacheKeyImpl and calls getObjectFromJOM with the library, and its javadoc has an empty @param and @return. When bCanAdd is true, getObject then calls makeCacheCopy on the loaded item and passes the copy to putInMap. As I read the class, addToCache does exactly that pair of steps. ApplicationCacheImpl already calls it to add items. So the rule that only copies are stored is written twice. If one copy of it changes, for example to attach or check something before putInMap, the other would silently keep the old behaviour.

I want the miss path to call addToCache( ack, cpiReturn ), so storing goes through one method. I also want to inline the cast and the getObjectFromJOM call, and move the helper's comment about the required key type next to that call. I considered the opposite move: having addToCache share a new private helper with getObject. That would add a name instead of removing one. addToCache is already the natural place for storing, and it is protected, so any subclass change to storage would then apply to both paths. BoundApplicationSubCache and UnboundApplicationSubCache probably do not override addToCache today, so behaviour stays the same. That is still worth checking.

Nothing a caller sees changes. A key that is not an ApplicationCacheKeyImpl still fails with a ClassCastException at the same point, before the miss is stored. GeneralException from getObjectFromJOM still propagates unchanged. The hit path and both counters are untouched. The local cpiCacheCopy is no longer reassigned on a miss, but it is not read afterwards. A test should pin three cases. First, a hit returns a different instance from the stored one and increments the hits. Second, a miss with bCanAdd true stores a copy, so the next lookup is a hit. Third, a miss with bCanAdd false stores nothing, so the next lookup misses again.

For example, start with an empty cache and call getObject(lib, key, true). Today this loads the item, stores makeCacheCopy of it, returns the loaded item, and leaves the misses at 1. The new code gives the same result through addToCache. A second call with the same key gives a hit, hits at 1, and a fresh copy attached to lib, in both versions. With bCanAdd false, both versions return the loaded item and leave the map empty.

@@ -26,12 +26,13 @@
 		CacheablePersistableItem cpiCacheCopy = (CacheablePersistableItem)getFromMap( ack );
 		if ( cpiCacheCopy == null ) {
 			myCacheMisses++;
-			cpiReturn = getItemFromJOM( l, ack );
+			// The key must extend ApplicationCacheKeyImpl, because the load logic lives in its
+			// getObjectFromJOM.
+			cpiReturn = ((ApplicationCacheKeyImpl)ack).getObjectFromJOM( l );
 			// When adding is not allowed, the loaded item is returned and the cache stays
 			// unchanged, so the next lookup for this key misses again.
 			if ( bCanAdd ) {
-				cpiCacheCopy = cpiReturn.makeCacheCopy();
-				putInMap( ack, cpiCacheCopy );
+				addToCache( ack, cpiReturn );
 			}
 		} else {
 			myCacheHits++;
@@ -69,20 +70,6 @@
 		return myCacheMisses;
 	}
 
-	/**
-	 * get the item from the JOM if it is not in the cache
-	 * @param ack
-	 * @return
-	 * @throws GeneralException
-	 */
-	private CacheablePersistableItem getItemFromJOM( Library l, ApplicationCacheKey ack ) throws GeneralException {
-		// The key must extend ApplicationCacheKeyImpl, because the load logic lives in its
-		// getObjectFromJOM.
-		ApplicationCacheKeyImpl acki = (ApplicationCacheKeyImpl)ack;
-		CacheablePersistableItem it = acki.getObjectFromJOM( l );
-		return it;
-	}
-
 	private int myCacheHits = 0;
 	private int myCacheMisses = 0;
 }
